The AlteTix panel's button code repeats itself. The table id lookup and the analytics properties are spelled out again at every tracking call, always with null-safe access to a tournament that cannot be null. Each button handler takes a view that it ignores and has to remember on its own to close the sheet. All four listeners are also attached again on every content update, although they never depend on the content. Please simplify this so that each rule is stated once. Events, session requests, their order and the closing of the sheet must stay as they are.

The panel has four buttons, and all but the dismiss button do a little work of their own before the sheet closes. The return handler records an event and sends op code 720, the AlteTix handler records an event, sends a room request and tells an optional listener, the leave handler only records an event, and the dismiss handler just closes. The differences between them are small, but repeated text hides them.

The first repetition is in the analytics arguments. `arguments?.getString(KEY_TABLE_ID)` and `tournament?.buildAnalyticsProps()` appear in the shown event, the return event, the AlteTix event and the leave event. If the source of the table id ever changes, four places have to change together, and one that is missed would quietly report something different.

The null-safe calls on `tournament` are misleading as well. The property is a lazy value whose initialiser ends in `as Tournament`, so it either yields a non-null `Tournament` or throws at the cast. Writing `tournament?.safeSubType` suggests a null case that cannot occur. Plain access gives the same value and the same failure, and it tells the reader the truth.

I therefore put the two lookups into private properties with getters. `analyticsTableId` stays nullable, because `arguments` may be null and the tracking calls already accept that. `analyticsProps` builds its result on each read, as every tracking call does today. A lazy value would be shorter at run time, but it would freeze the properties at the first event and share one object between events. I do not know whether the tracker modifies what it receives, so keeping one build per event is the safe choice.

The second repetition is the closing step. Return, AlteTix and leave all end with `dismissSafely()`, and nothing says that this is a rule rather than a coincidence. A small `closeAfter` function that runs an action and then calls `dismissSafely()` states it once. The order is preserved: the event and the request come first and the dismissal last. If an action throws, the dismissal does not run, which is also what happens now.

The dismiss button has no work of its own, so passing an empty action to `closeAfter` would only add noise. It keeps its direct call to `dismissSafely()`. I also considered a single handler that takes the tracking call and the request as parameters, but the AlteTix event takes `safeSubType` while the return and leave events do not, and the listener notification exists for one button only. Such a function would need more parameters than the leave handler's body has lines.

The third awkwardness is where the listeners are attached. `updateContent` sets all four at the end of every update, yet none of the lambdas captures anything from `lAlteTix`. They call methods on the fragment, and those methods read their state at click time. Attaching them again therefore replaces each listener with an equivalent one. I move the wiring into `bindButtons` and call it from `onCreateView`, directly after the first `updateContent()`, so that a view is fully wired before the panel is inserted into the sheet.

`onCreateView` is the right place rather than `onCreate`, because it belongs to the view. If the fragment builds its view a second time, the wiring runs again for whichever binding is then in use. How `dataBindingLazy` treats a recreated view still has to be checked, but calling `bindButtons` per view is correct whether it hands back the same binding or a fresh one. The `View` parameters can go at the same time, since no handler uses them and the listener lambdas can simply ignore their argument.

Take a sheet whose table id is "t-9" and a tap on the return button. Under the present lines, `trackAlteTixReturn` receives "t-9" and freshly built properties, then `sendOpCode(720, "")` runs, then the sheet is dismissed. Under the new lines, `onReturnClicked` passes an action to `closeAfter`, which makes the same tracking call with "t-9", sends the same op code and then dismisses. If the arguments hold no table id, the tracker receives null in both versions.

Now take an update with title "" while `skipConfirm` is false. The condition fails, so the header and the group swap are skipped. Today the update still sets four listeners and then applies or clears the alert message. Afterwards it only applies or clears the message, and the buttons keep the listeners they got in `onCreateView`. A tap has the same effect either way. The comment above the condition names the listeners as part of what such an update applies, so it has to be corrected too, and the comment about attaching on every update goes away with the calls.

Nothing changes for other code. `BottomSheetDialogueManager` builds the sheet through `newInstance`, and that call is untouched. Everything I reshape is private to the fragment: the handlers, the two properties and the two helpers. The constant `ALTETIX_ACTION_TAG` is still passed with `false`, and the `::lListener.isInitialized` check stays, so a sheet without a listener still sends its request and closes.

A test should pin down the behaviour per button: which tracking call is made and with which table id, which session call follows, and that the dismissal comes last. It should cover the AlteTix button with and without a listener, and the leave button making no session call of its own. One more case is worth having, where a content update arrives after the view exists and each button is then tapped, because that is where the moved wiring could go wrong. The shown event should also still be recorded once per `onCreateView`, before the arguments are read for the `AlteTixCF`.

@@ -60,14 +60,24 @@
     private val tournament by lazy {
         viewModel.tournamentProvider.invoke()  as Tournament
     }
+    /**
+     * Null when the arguments hold no table id; only the analytics calls read it.
+     */
+    private val analyticsTableId: String?
+        get() = arguments?.getString(KEY_TABLE_ID)
+    /**
+     * Built on every read, so no two events share one object.
+     */
+    private val analyticsProps
+        get() = tournament.buildAnalyticsProps()
     private lateinit var lListener: BottomSheetClickHandler
     private fun AlteTixFragment.updateContent() {
         with(binding) {
             // The header and group swap run only when skipConfirm is set or both texts are
             // non-empty, and skipConfirm is cleared so it forces a single swap. For example, with
             // title "  " and subtitle "x", the check passes and the blank title falls back to
-            // R.string.sitting_out. With title "" and skipConfirm false, only the listeners and
-            // message below are applied.
+            // R.string.sitting_out. With title "" and skipConfirm false, only the message below
+            // is applied.
             if (skipConfirm ||  (lAlteTix.title.isNotEmpty() && lAlteTix.subTitle.isNotEmpty())) {
                 skipConfirm = false
                 val dialogTitle: String =
@@ -83,11 +93,6 @@
                 primaryGroup.gone()
                 secondaryGroup.visible()
             }
-            // Listeners are attached on every update, whichever branch ran.
-            setFirstClickListener { onReturnClicked(it) }
-            setSecondClickListener { onDismissClicked(it) }
-            setThirdClickListener { onLeaveClicked(it) }
-            setFourthClickListener { onAlteTixClicked(it) }
             // A missing alert clears any earlier message, so a stale alert does not outlive an
             // update without one.
             lAlteTix.alertInfo?.let { showMessage(it.text) } ?: clearMessage()
@@ -127,10 +132,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         val dialogView = super.onCreateView(inflater, container, savedInstanceState)
-        AnalyticsTracker.trackAlteTixShown(arguments?.getString(KEY_TABLE_ID),tournament?.safeSubType,tournament?.buildAnalyticsProps())
+        AnalyticsTracker.trackAlteTixShown(analyticsTableId, tournament.safeSubType, analyticsProps)
         // requireArguments throws unless the fragment was built through newInstance.
         lAlteTix = requireArguments().getSerializable(SIT_OUT) as AlteTixCF
         updateContent()
+        bindButtons()
         // The panel goes in at index 0, full width and wrapped height; if the base view has no
         // bottom_sheet, it is never attached.
         dialogView?.findViewById<ViewGroup>(R.id.bottom_sheet)?.addView(
@@ -181,32 +187,50 @@
         this.lListener = listener
     }
 
-    private fun onReturnClicked(view: View) {
-        AnalyticsTracker.trackAlteTixReturn(arguments?.getString(KEY_TABLE_ID),tournament?.buildAnalyticsProps())
+    /**
+     * The buttons do the same work whatever the panel shows, so they are wired once per view and
+     * not on every update.
+     */
+    private fun bindButtons() {
+        with(binding) {
+            setFirstClickListener { onReturnClicked() }
+            setSecondClickListener { onDismissClicked() }
+            setThirdClickListener { onLeaveClicked() }
+            setFourthClickListener { onAlteTixClicked() }
+        }
+    }
+
+    /**
+     * Runs the work of one button first and closes the sheet after it.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        dismissSafely()
+    }
+
+    // the sheet goes with the return, as with the sit out; the server's close finds it gone
+    private fun onReturnClicked() = closeAfter {
+        AnalyticsTracker.trackAlteTixReturn(analyticsTableId, analyticsProps)
         MultiPlayerSessionManager.sendOpCode(720, "")
-        // the sheet goes with the return, as with the sit out; the server's close finds it gone
-        dismissSafely()
-    }
-
-    private fun onAlteTixClicked(view: View) {
-        AnalyticsTracker.trackAlteTix(arguments?.getString(KEY_TABLE_ID),tournament?.safeSubType,tournament?.buildAnalyticsProps())
+    }
+
+    private fun onAlteTixClicked() = closeAfter {
+        AnalyticsTracker.trackAlteTix(analyticsTableId, tournament.safeSubType, analyticsProps)
         MultiPlayerSessionManager.sendRoomRequest730()
         // The listener is optional, so it is told about the click only when setListener ran.
         if (::lListener.isInitialized) {
             lListener.onActionButtonClicked(ALTETIX_ACTION_TAG, false)
         }
-        dismissSafely()
     }
 
     /**
      * Leaving records analytics and closes the sheet without any session call here.
      */
-    private fun onLeaveClicked(view: View) {
-        AnalyticsTracker.trackAlteTixLeave(arguments?.getString(KEY_TABLE_ID),tournament?.buildAnalyticsProps())
-        dismissSafely()
-    }
-
-    private fun onDismissClicked(view: View) {
+    private fun onLeaveClicked() = closeAfter {
+        AnalyticsTracker.trackAlteTixLeave(analyticsTableId, analyticsProps)
+    }
+
+    private fun onDismissClicked() {
         dismissSafely()
     }
 
